Weather rows hold precipitation in inches and millimetres, and temperature in Celsius and Fahrenheit. When a WeatherData arrives with only one unit of a pair set, the other column is written as NULL, although its value follows directly from the one we have. A screen or query that works in the missing unit then finds nothing for that hour. Please have the saved row carry both units whenever either is known. Values that are supplied must be stored as given, a pair with neither value must stay NULL, and the entity must not be modified.

The weather entity carries two measurements in two units each: precipitation as getPrecipitationIn and getPrecipitationMm, temperature as getTemperatureCelsius and getTemperatureFahrenheit. Today bind treats these four as unrelated properties. Each one is read into a boxed local, and a null local goes straight to bindNull at its own position. The header comment says so plainly: every null property maps to SQL NULL.

That rule suits a property with no relative, but it loses information for a pair. If the entity has a Celsius reading and no Fahrenheit one, the row ends up with a number in one column and NULL in the other, as if the temperature were half unknown. It is fully known. Whether the weather source really sends half-filled pairs is something I cannot tell from this code, but all four values are boxed and null-checked, so the adapter clearly allows for it.

Take an entity with 20.0 in Celsius and null in Fahrenheit. Under the present lines, temperature is null after the Fahrenheit getter, so position 11 gets bindNull. Under the new lines, the Fahrenheit value is computed as 20.0 times 9 over 5 plus 32, and position 11 gets 68.0. The Celsius column gets 20.0 both before and after, because a supplied value is returned untouched.

The second example is precipitation of 25.4f millimetres with null inches. At present position 8 is bound as NULL. With the change, the millimetre value is divided by 25.4. Since 25.4f is really a hair under 25.4, the raw double quotient is also a hair under one, about 0.999999985. Casting that to float rounds it to 1.0f, so position 8 receives 1.0.

That cast is deliberate. The comment above the precipitation block notes that float values are widened for bindDouble, so 0.1f lands as about 0.10000000149. If I bound the raw double quotient, converted rows would hold values with a different precision from supplied ones, and the tiny error in the float input would show up as spurious digits. Going back through Float keeps the existing null check and floatValue call in bind as they are, and gives a converted amount the same footing as a supplied one. Temperatures are Double throughout, so they need no such step.

I considered converting inside bind itself, with extra branches next to each bindNull. That would put a second level of null handling into a method that already has a check per property, and the rule that a supplied value wins would be spread over four branches. Four small private methods, one per column, let bind keep its shape: only the source of each local changes, and the code that decides between bindNull and bindDouble remains the same. Each method reads its own getter first and consults the other unit only when that is null.

Another option is to fill the missing values on the WeatherData object before it is bound. I don't want that. The caller still holds the entity after the insert, and an insert that quietly alters its argument would be a surprise. The new methods only read from the entity and return a boxed value, so the caller's object is left exactly as it was passed. Doing the conversion in a mapper further up could also work, but it would depend on every producer of these entities remembering to do it, whereas this adapter is the point where the row takes shape.

Where both units are set, even if they disagree slightly because the source rounded them separately, both are stored as given. I don't try to reconcile them, since there is no basis for deciding which one is right. Where both are null, the fallback is null too, so bind still reaches bindNull for both columns. Nothing is invented from nothing.

Zero deserves care, because zero is a real reading and not an absence. The checks compare against null only. An entity with 0.0 Celsius and no Fahrenheit therefore stores 32.0, and 0f millimetres without inches stores 0.0 inches. Negative temperatures need no special treatment: minus 40.0 on either scale converts to minus 40.0 on the other, which also makes a handy check on the signs and the order of operations in both formulas.

The factors are worth naming. An inch is exactly 25.4 millimetres, and the freezing point offset of 32 appears in both temperature formulas, so each gets a constant at the top of the class. The 9 over 5 ratio stays inline as floating-point literals, multiplied before dividing so that ordinary values such as 20.0 and 68.0 come out exact in both directions. Integer literals would still promote against a double, but writing them as doubles removes any doubt for the next reader.

There is a visible consequence for whoever reads the rows: a column that used to be NULL beside a filled partner now holds a number. Any reader that treats a NULL in one unit as a sign of what the source supplied would behave differently; that is probably nobody, but it is worth a look through the queries on this table. The column types and parameter positions are not affected, and rows already saved keep their gaps until they are written again. The header comment has to change as well, because its claim about every null property would no longer hold.

A test should drive bind with a recording statement and cover both directions of both pairs: 20.0 Celsius alone giving 68.0, 68.0 Fahrenheit alone giving 20.0, 25.4f millimetres alone giving 1.0 inch, and 0.5f inches alone giving 12.7f millimetres widened to double. It should also pin a pair with neither value bound as NULL in both positions, a deliberately mismatched pair stored unchanged, a zero reading that is converted instead of being skipped, and the entity's own getters still returning null after the call.

@@ -1,7 +1,8 @@
 /*
  * Writes WeatherData entities into weather_data through Room's insertion adapter. createQuery
  * supplies the twelve-column INSERT OR REPLACE, and bind fills its parameters in the same order
- * for each entity. Every null property maps to SQL NULL.
+ * for each entity. Precipitation and temperature are each held in two units: when only one unit is
+ * set, the other column is converted from it. Any property still null after that maps to SQL NULL.
  */
 package app.trip.dao;
 
@@ -13,6 +14,12 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.WeatherData;
 
 public final class WeatherDataInsertAdapter extends EntityInsertionAdapter {
+   // An inch is exactly 25.4 millimetres.
+   private static final double MM_PER_INCH = 25.4;
+
+   // 0 degrees Celsius expressed in Fahrenheit.
+   private static final double FREEZING_POINT_FAHRENHEIT = 32.0;
+
    @Override
    public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object item) {
       WeatherData entity = (WeatherData) item;
@@ -61,14 +68,14 @@
 
       // Float values are widened to double for bindDouble, so 0.1f is stored as about
       // 0.10000000149 rather than exactly 0.1.
-      Float precipitation = entity.getPrecipitationIn();
+      Float precipitation = resolvePrecipitationIn(entity);
       if (precipitation == null) {
          statement.bindNull(8);
       } else {
          statement.bindDouble(8, precipitation.floatValue());
       }
 
-      precipitation = entity.getPrecipitationMm();
+      precipitation = resolvePrecipitationMm(entity);
       if (precipitation == null) {
          statement.bindNull(9);
       } else {
@@ -76,14 +83,14 @@
       }
 
       // Temperatures are already Double values and bind without widening.
-      Double temperature = entity.getTemperatureCelsius();
+      Double temperature = resolveTemperatureCelsius(entity);
       if (temperature == null) {
          statement.bindNull(10);
       } else {
          statement.bindDouble(10, temperature.doubleValue());
       }
 
-      temperature = entity.getTemperatureFahrenheit();
+      temperature = resolveTemperatureFahrenheit(entity);
       if (temperature == null) {
          statement.bindNull(11);
       } else {
@@ -108,4 +115,50 @@
    public WeatherDataInsertAdapter(RoomDatabase database) {
       super(database);
    }
+
+   // The resolve methods return the supplied value untouched and convert from the other unit only
+   // when it is null. They return null when neither unit is set, and never modify the entity.
+
+   // Converted precipitation is rounded back to float, so it has the same precision as a supplied
+   // amount: 25.4f millimetres gives 1.0f inch.
+   private static Float resolvePrecipitationIn(WeatherData entity) {
+      Float inches = entity.getPrecipitationIn();
+      if (inches != null) {
+         return inches;
+      }
+
+      Float millimetres = entity.getPrecipitationMm();
+      return millimetres == null ? null : Float.valueOf((float) (millimetres.floatValue() / MM_PER_INCH));
+   }
+
+   private static Float resolvePrecipitationMm(WeatherData entity) {
+      Float millimetres = entity.getPrecipitationMm();
+      if (millimetres != null) {
+         return millimetres;
+      }
+
+      Float inches = entity.getPrecipitationIn();
+      return inches == null ? null : Float.valueOf((float) (inches.floatValue() * MM_PER_INCH));
+   }
+
+   // Temperatures multiply before dividing, so 68.0 Fahrenheit gives exactly 20.0 Celsius and back.
+   private static Double resolveTemperatureCelsius(WeatherData entity) {
+      Double celsius = entity.getTemperatureCelsius();
+      if (celsius != null) {
+         return celsius;
+      }
+
+      Double fahrenheit = entity.getTemperatureFahrenheit();
+      return fahrenheit == null ? null : Double.valueOf((fahrenheit.doubleValue() - FREEZING_POINT_FAHRENHEIT) * 5.0 / 9.0);
+   }
+
+   private static Double resolveTemperatureFahrenheit(WeatherData entity) {
+      Double fahrenheit = entity.getTemperatureFahrenheit();
+      if (fahrenheit != null) {
+         return fahrenheit;
+      }
+
+      Double celsius = entity.getTemperatureCelsius();
+      return celsius == null ? null : Double.valueOf(celsius.doubleValue() * 9.0 / 5.0 + FREEZING_POINT_FAHRENHEIT);
+   }
 }
